Every time the live session list becomes visible it starts a refresh and goes back to the first page, unless the pending-refresh flag suppresses that. Someone who has paged down loses those rows by switching tabs briefly or by opening a course and coming back.

A list whose first page arrived less than a minute ago should stay as it is when shown again. So should a list the user left by opening one of its courses, however long that took. An empty list, or one whose view was rebuilt, must still refresh. The pending-refresh flag and pull-to-refresh keep their current behaviour.

The cause sits in onVisible. After calling super it checks only pendingRefresh, and when that flag is false it calls refresh_project_item.autoRefresh(200). The refresh listener then ends in reload(), which calls loadMoreHelper.load(true), the first-page path. Nothing in that chain asks whether the list already holds rows, how old they are, or why the fragment was hidden.

For a paged list this is costly. Rows added by loadMoreHelper.load(false) are probably replaced when load(true) delivers its first page, so a user three pages down ends up with one page. LiveCourseTabListActivity creates this fragment for types 1, 2 and 3, so switching between those lists is ordinary use. Returning from LiveVideoCourseActivity probably reaches onVisible as well, although the base class decides that and it should be checked on a device.

The existing pendingRefresh flag might look like the tool for this, because setting it to true already suppresses the automatic refresh. However, it keeps its value until someone calls setPendingRefresh, and the presenter's view proxy can set it too. If the fragment toggled it internally, it would overwrite what outside code asked for. I leave the flag with its present meaning and add a second condition beside it, so a refresh on showing needs both pendingRefresh to be false and the list to need one.

An age limit alone is not enough. Watching a course usually takes longer than any sensible limit, so the user would still lose their place in the case that hurts most. A rule for courses alone would not help someone who only glances at another tab. I therefore want both rules: a limit of 60,000 milliseconds for ordinary visits, and a single exemption for the first showing after a course has been opened from this list.

These rules depend on the order of a few events, so I put them in a small class, LiveListRefreshPolicy, that receives row counts and times as arguments and uses no Android types. The fragment reports events and asks one question in onVisible. Scattering four variables through the listeners would work too, but the ordering would be hard to read and impossible to test without a running fragment. The clock is SystemClock.elapsedRealtime(), which changes to the wall clock do not affect and which keeps counting while the device sleeps.

The age has to start when rows arrive and not when they are requested. If reload() recorded the time itself, a failed request would make old rows look new. So reload() only notes that a first page is wanted, and an AdapterDataObserver on listAdapter records the time at the next row notification that finds dataList non-empty. The observer covers full changes as well as range changes, insertions and removals, since I do not want to depend on which notification PageLoader sends.

Loading a further page must not renew the age, because the first page is no newer for it. Normally the request mark is already cleared by the time the user scrolls on. After a failed refresh, though, the mark would still be set, and the next load-more result would wrongly count as a fresh first page. The load-more listener therefore withdraws the mark before calling loadMoreHelper.load(false). In the worst case a recorded time is missed, which costs one extra refresh and never hides one that is due.

Take a first page that arrives at 5,000 ms on that clock, with pendingRefresh false. If the list is shown again at 35,000, the present code calls autoRefresh(200) regardless. Under the new rule the age is 30,000, which is below 60,000, so the rows stay. If it is shown at 65,000, the age is exactly 60,000 and the comparison is greater-or-equal, so the refresh starts as it does today.

Now take the same list with a course opened from it at 20,000 and the user back at 1,820,000. Today that showing triggers a refresh. With the exemption it does not, although the rows are about thirty minutes old. The exemption is used up by that showing, so a further visit at 1,830,000 refreshes normally. Someone who wants newer rows straight away can still pull to refresh, because that goes to reload() without consulting the policy.

The policy is asked in onVisible even when pendingRefresh is true. Otherwise an exemption from a course opened while the flag was set would survive and suppress a later, unrelated refresh. For that reason I compute the answer into a local variable first and do not place the call behind the flag in a short-circuit condition.

An empty list always refreshes. That covers the first showing, a first page that failed, and a type that had no sessions last time. Since onShown takes the current size of dataList, this holds even if the loader empties the list without notifying the adapter. For pageType 2 a tap only shows the toast, so it must not grant the exemption; the event is reported inside the branch that actually launches the course.

View recreation needs care. dataList belongs to the fragment and can outlive the view, while initView builds a new adapter and calls initLoadMoreHelper again. A new loader probably starts its paging from scratch, so keeping the old rows and then loading more could repeat or skip pages. The policy is therefore reset when the new adapter is attached, and the next showing loads the first page whatever the recorded age was.

The observer must also leave the old adapter in onDestroyView, or a late notification from it could mark the rebuilt list as loaded. Unregistering an observer that was never registered throws, so I do it only while rootView is non-null, which is the state initView leaves behind and onDestroyView clears. One uncertainty remains in PageLoader: if it notifies the adapter when a refresh begins while old rows are still present, the time would be recorded too early. That should be checked, and the consequence is limited to one minute of missed automatic refreshes.

Tests can target LiveListRefreshPolicy directly with plain numbers. They should pin that a new policy asks for a refresh, that an age of 59,999 does not and 60,000 does, and that zero rows always do. They should also show that a course exempts exactly one showing, that a page requested after a failed refresh does not renew the age, and that onViewCreated discards both the recorded load and the exemption. A fragment-level check should confirm that pendingRefresh set to true still prevents any automatic refresh.

@@ -10,6 +10,7 @@
 package com.cyvanix.sinograin.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,9 +67,44 @@
         pendingRefresh = r
     }
 
+    /**
+     * Decides whether becoming visible has to reload the list; pendingRefresh is checked apart
+     * from it and always wins.
+     */
+    private val refreshPolicy = LiveListRefreshPolicy(MAX_LIST_AGE_MS)
+
+    /**
+     * Tells refreshPolicy when rows reach the adapter, because a request alone does not show that
+     * the first page has arrived.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportRows()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            reportRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportRows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportRows()
+        }
+
+        private fun reportRows() {
+            refreshPolicy.onRowsChanged(dataList.size, SystemClock.elapsedRealtime())
+        }
+    }
+
     override fun onVisible() {
         super.onVisible()
-        if (!pendingRefresh) {
+        // Asked even while pendingRefresh is true, so that a return from a course is used up by
+        // this showing and not by a later one.
+        val needsRefresh = refreshPolicy.onShown(dataList.size, SystemClock.elapsedRealtime())
+        if (!pendingRefresh && needsRefresh) {
             // Starts the refresh after a 200 ms delay, which fires the OnRefreshListener set in
             // initView and so reload().
             refresh_project_item.autoRefresh(200)
@@ -96,6 +132,7 @@
      * path.
      */
     override fun reload() {
+        refreshPolicy.onFirstPageRequested()
         loadMoreHelper.load(true)
     }
 
@@ -162,6 +199,10 @@
             }
         )
         rv_project_item.adapter = listAdapter
+        // dataList may still hold rows from an earlier view, but the PageLoader built below is new,
+        // so the next showing has to start again from the first page.
+        refreshPolicy.onViewCreated()
+        listAdapter.registerAdapterDataObserver(rowsObserver)
         // index is a position in dataList. With pageType 2 a toast is shown instead of opening the
         // course; otherwise the item's id is passed to LiveVideoCourseActivity.
         listAdapter.setOnItemClickListener { _, _, index ->
@@ -170,6 +211,7 @@
                 toast("直播尚未开始，请在直播开始后，从正在直播进入")
             }else{
                 activity?.run {
+                    refreshPolicy.onCourseOpened()
                     LiveVideoCourseActivity.launcher.start(this,liveModel.id)
                 }
             }
@@ -185,6 +227,7 @@
         })
         refresh_project_item.setOnLoadMoreListener(object : com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                refreshPolicy.onNextPageRequested()
                 loadMoreHelper.load(false)
             }
         })
@@ -203,10 +246,81 @@
     private lateinit var rv_project_item: RecyclerView
     private lateinit var refresh_project_item: SmartRefreshLayout
     /**
-     * Drops the kept root view so that it is not held after the view is destroyed.
+     * Drops the kept root view so that it is not held after the view is destroyed, and stops
+     * listening to the adapter that belonged to it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // rootView is set only by initView, which also registers the observer.
+        if (rootView != null) {
+            listAdapter.unregisterAdapterDataObserver(rowsObserver)
+        }
         rootView = null
     }
 }
+
+/**
+ * Age in milliseconds from which a loaded list is refreshed when it becomes visible again.
+ */
+private const val MAX_LIST_AGE_MS = 60_000L
+
+/**
+ * Decides whether a live list that becomes visible has to be reloaded from its first page. All
+ * times are passed in as milliseconds of one steadily increasing clock.
+ */
+internal class LiveListRefreshPolicy(private val maxAgeMs: Long) {
+
+    private var firstPageRequested = false
+    private var loaded = false
+    private var loadedAt = 0L
+    private var courseOpened = false
+
+    /**
+     * Forgets everything known about the rows, since a new view comes with a new loader.
+     */
+    fun onViewCreated() {
+        firstPageRequested = false
+        loaded = false
+        courseOpened = false
+    }
+
+    fun onFirstPageRequested() {
+        firstPageRequested = true
+    }
+
+    /**
+     * Withdraws a first-page request that never delivered, so that the rows of a later page do not
+     * make the list look freshly loaded.
+     */
+    fun onNextPageRequested() {
+        firstPageRequested = false
+    }
+
+    /**
+     * The age of the list starts with the first non-empty rows after a first-page request.
+     */
+    fun onRowsChanged(rowCount: Int, now: Long) {
+        if (firstPageRequested && rowCount > 0) {
+            firstPageRequested = false
+            loaded = true
+            loadedAt = now
+        }
+    }
+
+    fun onCourseOpened() {
+        courseOpened = true
+    }
+
+    /**
+     * Returns true if the list needs a refresh now. The first call after onCourseOpened ignores
+     * the age of the rows; later calls check it again.
+     */
+    fun onShown(rowCount: Int, now: Long): Boolean {
+        val returning = courseOpened
+        courseOpened = false
+        if (rowCount == 0 || !loaded) {
+            return true
+        }
+        return !returning && now - loadedAt >= maxAgeMs
+    }
+}
